The finished-vote results list sizes every option's bar against the count handed in by the vote screen, and trusts that figure blindly. When the count is zero or lower than what some option actually received, the bars stop meaning anything. An option can show a full bar next to a partly filled one, or every bar stays empty while the rows list real vote numbers. The bars should always show each option's share sensibly. The given count should still be used whenever it is consistent with the option figures, so correct data looks exactly as it does today.

In onBindViewHolder every row calls vote_progress.setMax(count) and then setProgress(bean.getVoteNum()). The count comes from the constructor, and the vote details screen passes vote.getCount() straight in. Nothing checks that this number fits the options it is supposed to scale. The class comment and the field comment both promise that each bar shows its option's share of the total. That only holds if count is at least as large as every option's vote number.

Two cases break the promise. First, count is 0, perhaps because the server left it unset or the vote record is stale. Then every bar gets a max of 0, its progress is clamped to 0, and all bars are empty even though tv_vote_num prints, say, "3票" and "1票". Second, count is positive but smaller than some option's votes. Take count 3 with options of 5 and 2 votes. The first bar is clamped to full, and the second shows two thirds. The reader sees one bar at 100% and one at 67%, which adds up to far more than the whole and misstates how the vote split.

I want to keep the given count whenever it is believable, so that correct data renders exactly as before. With count 20 and an option with 5 votes, the bar must still fill a quarter. I also must not always switch to the sum of the options' votes. For a multiple-choice vote the count is probably the number of voters, and the option votes can then add up to more than it. Replacing a valid voter count with that larger sum would shrink every bar and change today's correct output. So the rule is this: use count when it is positive and no option exceeds it. Otherwise fall back to the total of all options' votes. If that total is also 0, use a max of 1, which leaves every bar empty without setting a max of 0.

I considered fixing the number in the constructor, but the adapter keeps a reference to the caller's list. The activity can change that list and notify the adapter later, and a figure computed once would then go stale. Working out the max when a row is bound keeps it in step with whatever mList holds now. A results list has a handful of options, so walking them for each bound row costs nothing worth caching. I put the rule in a private helper, resolveProgressMax, so onBindViewHolder stays a plain sequence of setters. The only change there is the argument to setMax.

Inside the helper each option's votes are read with Math.max against 0. A negative figure from bad data then cannot reduce the total or hide a larger option. setProgress already clamps a negative value to the bar's minimum, so the displayed bar for such a row does not change. The helper also guards against a null mList the same way getItemCount does. In practice it is only reached from a bind, which cannot happen while the list is null. The count field itself is not reassigned, and the constructor signature stays as it is, so the vote details screen's call compiles and behaves as before.

Worked through: with count 0 and options of 3 and 1 votes, the present code gives two empty bars. The new code falls back to a total of 4, so the bars fill three quarters and one quarter. With count 3 and options of 5 and 2, the present code gives a full bar and a two-thirds bar. The new code sees 5 exceeding 3, uses the total 7, and shows 5/7 and 2/7. With count 20 and options of 5 and 15, both codes use 20.

Nothing else in the row changes. The check mark still depends only on choice type "1". The option label is still number, dot and text, and the vote text is still the number followed by 票. The tv_vote_num figure always showed the raw votes, so the text and the bar now agree in the cases that used to contradict each other.

The comments need to follow. The class header says the count passed in becomes the maximum of every bar, which is now only true when it is consistent. The field comment describes count as each bar's max, which needs the same qualification. I keep the field's existing example, because that case still behaves identically, and add the fallback to both.

A test should pin down three things by binding rows and reading the ProgressBar's max and progress. Count 20 with options of 5 and 15 must keep max 20. Count 0 with options of 3 and 1 must give max 4. Count 3 with 5 and 2 must give max 7. A fourth case should cover all-zero data, where count 0 with options of 0 and 0 gives max 1 and progress 0. For the multiple-choice shape, count 4 with options of 3 and 3 must keep max 4 even though the options add up to 6.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished vote, one row per option with its number and text, a mark on the
  * chosen option, a progress bar and the vote count. The count passed in becomes the maximum of
- * every bar, so each bar shows its option's share of that total.
+ * every bar, so each bar shows its option's share of that total. When that count is not positive
+ * or some option has more votes than it, the bars use the sum of all options' votes instead.
  */
 package com.quanotra.skuser.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Used as each ProgressBar's max; with count 20, an option with 5 votes fills a quarter of its
-     * bar.
+     * bar. It is only used while it is positive and no option exceeds it, see
+     * {@link #resolveProgressMax()}.
      */
     private int count;
 
@@ -54,10 +56,33 @@
 
         // Joins number and text with a dot, so option 2 with text "Yes" shows "2.Yes".
         viewHolder.tv_option.setText(bean.getOptionNo() + "." + bean.getOptionText());
-        viewHolder.vote_progress.setMax(count);
+        viewHolder.vote_progress.setMax(resolveProgressMax());
         viewHolder.vote_progress.setProgress(bean.getVoteNum());
         // The vote number is followed by the 票 suffix.
         viewHolder.tv_vote_num.setText(bean.getVoteNum() + "票");
+    }
+
+    /**
+     * Works out the maximum for every bar. The count passed in is kept when it is positive and no
+     * option has more votes than it, so with count 20 an option with 5 votes fills a quarter of its
+     * bar. Otherwise the bars fall back to the sum of all options' votes, so with count 0 and
+     * options of 3 and 1 votes the bars fill three quarters and one quarter. When there are no
+     * votes at all the maximum is 1, which leaves every bar empty instead of setting a max of 0.
+     */
+    private int resolveProgressMax() {
+        int total = 0;
+        int largest = 0;
+        if (mList != null) {
+            for (Vote.OptionListBean option : mList) {
+                int votes = Math.max(option.getVoteNum(), 0);
+                total += votes;
+                largest = Math.max(largest, votes);
+            }
+        }
+        if (count > 0 && count >= largest) {
+            return count;
+        }
+        return total > 0 ? total : 1;
     }
 
     @Override
